When the parsing constructor meets config or enabled more than once, it combines the occurrences using merge builders that outlive the loop pass that needs them. A reader must trace state across passes to be sure that nothing stale is merged. Make the handling of a repeated field understandable within its own branch, and keep parse results and failure behaviour exactly as they are today.

The parsing constructor declares subBuilder and subBuilder2 before the read loop, both starting as null. When enabled arrives, the branch fills subBuilder2 from the current value if there is one, overwrites this.enabled with the message just read, and then tests subBuilder2 to decide whether to merge that message into the builder and store the result back. The config branch repeats the same sequence with subBuilder. The results are right, but the field briefly holds a value that is not the final one, and the decision to merge is made through a second variable instead of the field itself.

The awkward part is the lifetime of those variables. Once either is set it is never cleared, so on a third occurrence the null test after the read would pass even if the builder had not been refreshed. It is safe only because the field is non-null by then, so the first test always replaces the builder. That argument spans several passes of the loop, and nothing in the branch states it. I want each branch to be correct on its own terms.

So I read the incoming message into a local first, then ask one question: does the field already hold a value? If it does, the message is merged over that value and the outcome is stored; if not, the message is stored directly. No builder has to survive a pass, so both outer declarations can go, and the config comment stops referring to subBuilder. I considered a shared helper for both fields, but the two types obtain their builders through different calls, toBuilder for BoolValue and newBuilder for config, so a generic version would need more machinery than two short branches. I keep those calls as they are.

Take an input where enabled occurs twice, first true and then false. Today the first pass leaves subBuilder2 null and stores true; the second builds from true, stores false for a moment, merges it and ends with true, because protobuf merging does not copy a default false. With the local, the second pass reads false, merges it over true and stores true once. If enabled occurs once with false, both forms store that message as read, so the field is present and holds false.

Failure needs the same care, because the catch blocks attach the unfinished message. If reading a second enabled throws, this.enabled still holds the first value today, since the assignment never happens; with the local, the throw comes before any store, so the first value remains as well. A test should pin down one, two and three occurrences of each field, the true-then-false case, and a truncated second occurrence whose unfinished message still carries the first value. For config, two occurrences that set different fields would probably show the merge best, though the right fields need checking in TunnelingConfig.

@@ -91,8 +91,6 @@
         // Bit 0 records that items has been replaced by an ArrayList that this instance owns and
         // may append to.
         int mutable_bitField0_ = 0;
-        TunnelingConfig.Builder subBuilder = null;
-        BoolValue.Builder subBuilder2 = null;
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             while(!done) {
@@ -122,30 +120,26 @@
                                 // If enabled has already been read, the new occurrence is merged
                                 // over the earlier value instead of replacing it, as protobuf does
                                 // for repeated singular message fields.
+                                BoolValue parsedEnabled = input.readMessage(BoolValue.parser(), extensionRegistry);
                                 if(this.enabled != null) {
-                                    subBuilder2 = this.enabled.toBuilder();
+                                    this.enabled = this.enabled.toBuilder().mergeFrom(parsedEnabled).buildPartial();
                                 }
-
-                                this.enabled = input.readMessage(BoolValue.parser(), extensionRegistry);
-                                if(subBuilder2 != null) {
-                                    subBuilder2.mergeFrom(this.enabled);
-                                    this.enabled = subBuilder2.buildPartial();
+                                else {
+                                    this.enabled = parsedEnabled;
                                 }
                             }
 
                             continue;
                         }
 
-                        // config follows the same merge-on-repeat rule, with subBuilder starting
-                        // from the value read so far.
+                        // config follows the same merge-on-repeat rule, starting from the value
+                        // read so far.
+                        TunnelingConfig parsedConfig = input.readMessage(TunnelingConfig.parser(), extensionRegistry);
                         if(this.config != null) {
-                            subBuilder = this.config.newBuilder();
+                            this.config = this.config.newBuilder().mergeFrom(parsedConfig).buildPartial();
                         }
-
-                        this.config = input.readMessage(TunnelingConfig.parser(), extensionRegistry);
-                        if(subBuilder != null) {
-                            subBuilder.mergeFrom(this.config);
-                            this.config = subBuilder.buildPartial();
+                        else {
+                            this.config = parsedConfig;
                         }
 
                         continue;
